When an image has no entry for the wanted resolution, ImageDataModel falls back to whichever entry comes first in niMap. The size of the image that gets loaded then depends on the order in which the entries arrived: a request for 540 can produce the 1080 path although a 720 entry exists, and a request for a large size can end up with the smallest one. The fallback should depend on the resolutions themselves, preferring the smallest one above the target and otherwise the largest available. Exact matches, and the null result for a missing or empty map, must stay as they are.

pickResolution first looks for an exact match, and that part is sound: when num is not null, it returns the target resolution with its mapped number. The trouble starts when the target is missing from niMap. The function then takes niMap?.entries?.firstOrNull() and returns that entry, whatever its key is. The target has no influence on the choice at that point, so the result depends purely on iteration order.

Take niMap {1080: 1920, 360: 640, 720: 1280} and a requested resolution of 540. There is no 540 key, so the present lines return (1080, 1920), simply because 1080 is listed first. If the same three entries came with 360 in front, the same request would return (360, 640). One answer is twice the wanted resolution and the other is well below it, while the 720 entry, which fits best, is ignored in both cases. Nothing in a map of resolutions suggests that its order is meant as a ranking.

The rule I want is to take the smallest available resolution above the target, and if there is none, the largest one below it. Scaling an image down costs some bandwidth and memory but keeps it sharp, whereas scaling a small one up is visibly poor, so the first step upwards is the better substitute. With the map above, a request for 540 gives (720, 1280) in any order. With {360: 640, 720: 1280} and a request for 1440, the present lines return (360, 640), and the new ones return (720, 1280), because nothing reaches 1440 and 720 is the largest entry.

I considered picking the key with the smallest absolute distance to the target. It is shorter to describe, but it needs a tie rule: 360 and 720 are equally far from 540, and that is a likely combination when the default target is 540. It would also prefer a slightly smaller image over a somewhat larger one, which is the wrong way round for quality. The cost of my rule is that a low-end device, whose default target is 540, gets 720 rather than 360 when both exist. I accept that, since 720 is still the nearest size that avoids upscaling.

The selection is one pass over niMap.orEmpty() that keeps the best pair so far, with the comparison in a small private function, isBetterFit. If the current best is below the target, any larger candidate improves on it, whether or not that candidate reaches the target. If the current best is at or above the target, only a candidate from the target up to, but not including, the current best is better. Sorting the keys and searching them would also work, but it allocates a list for a map that probably holds only a few entries, and a single pass is enough.

The edge cases fall out of the loop. A null or empty niMap never enters it, so best stays null and the function still returns null. A map with a single entry still yields that entry, because the first candidate is always accepted. Map keys are distinct, so no tie can arise between two candidates. The exact lookup stays in front, so every request that finds its own resolution gets the same pair as today.

What callers will notice is that some images without an exact match now resolve to a different pair, and getPath therefore builds a different path for them. That is the purpose, but an image cached under the old path will probably be fetched once more. The signature and the nullable return type stay the same, and the Parcel format has no part in this. The comments that describe the fallback as the first entry in iteration order have to go, and both the header and the KDoc should state the new rule.

Tests should pin the 540 request against the three-entry map in at least two insertion orders, expecting (720, 1280) each time. They should also cover the 1440 request where every key is smaller, an exact match that is not the first entry, a single-entry map whose key differs from the target, and both null and empty maps. Passing the resolution explicitly keeps these tests independent of DeviceInfo2.isLowEndDevice().

@@ -3,8 +3,10 @@
  * optional suffix list, builds a path string from them, and carries them through a Parcel. getPath
  * feeds the pair picked by pickResolution into buildPath, which joins pre, base, an optional
  * "_<resolution>x<number>" part and a suffix. For example, on a low-end device with pre "a/", base
- * "b", niMap {540: 960} and pref null, getPath(null) gives "a/b_540x960.jpeg". writeToParcel and
- * createFromParcel must keep the same field order: pre, pref, the niMap flag, count and pairs,
+ * "b", niMap {540: 960} and pref null, getPath(null) gives "a/b_540x960.jpeg". When niMap lacks the
+ * wanted resolution, the smallest one above it is used, or else the largest one available: with
+ * niMap {1080: 1920, 360: 640, 720: 1280}, getPath(540) gives "a/b_720x1280.jpeg". writeToParcel
+ * and createFromParcel must keep the same field order: pre, pref, the niMap flag, count and pairs,
  * then base.
  */
 package com.dorririx.platform.feed.data.models.detmodels.storydata
@@ -29,6 +31,10 @@
 
     /**
      * Returns the pair (resolution, mapped number), or null when niMap is null or has no entries.
+     *
+     * An exact match for the target resolution is preferred. Without one, the result is the
+     * smallest available resolution above the target, or the largest available one when all of
+     * them are below it. The order of the entries in niMap does not matter.
      */
     fun pickResolution(resolution: Int? = null): Pair<Int, Int>? {
         // A resolution passed in wins; otherwise DeviceInfo2.isLowEndDevice() chooses 540 or 720.
@@ -38,12 +44,15 @@
         if (num != null) {
             return Pair(targetResolution, num)
         }
-        // If the target is missing, the first entry in the map's iteration order is used. For a
-        // map rebuilt from a Parcel, that is the first pair written.
-        niMap?.entries?.firstOrNull()?.let {
-            return Pair(it.key, it.value)
+        // If the target is missing, every entry is compared with the best one so far. A null or
+        // empty map leaves best at null.
+        var best: Pair<Int, Int>? = null
+        for (entry in niMap.orEmpty()) {
+            if (best == null || isBetterFit(entry.key, best.first, targetResolution)) {
+                best = Pair(entry.key, entry.value)
+            }
         }
-        return null
+        return best
     }
 
     fun buildPath(index: Int = 0, res: Pair<Int, Int>?): String {
@@ -90,6 +99,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageDataModel> {
+        /**
+         * Tells whether the resolution candidate should replace current as the stand-in for target.
+         */
+        private fun isBetterFit(candidate: Int, current: Int, target: Int): Boolean {
+            return if (current < target) {
+                // Anything larger helps: it either reaches the target or comes closer to it.
+                candidate > current
+            } else {
+                // The target is already covered, so only a smaller one that still covers it wins.
+                candidate in target until current
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageDataModel {
             return ImageDataModel(
                 parcel.readString()!!,
